Every login-area test here drives a flow that succeeds. Nothing pins down what the screens do when the user gets something wrong: a wrong password, a wrong SMS code while registering or resetting a password, or two different new passwords in the reset step. The WeChat path is covered only for an account without a phone. A WeChat id that is already bound should log straight in, and nothing checks that either. I want the refusals and the bound WeChat login covered. A broken check that lets a wrong code or password through should fail a test, not reach users.

The suite opens LoginActivity on one fragment, types into fields, taps buttons and then looks at the started intent or the session. assertEntered is the only shared ending, and it describes success: IndexActivity starts, frgCode is 0, and the session holds an id. The LG tests other than LG7 end either with assertEntered or with a waitFor that the next fragment shows or a success toast appears. No test ends with the flow refused. That leaves a gap that matters for a login area. If the server or a fragment stopped checking the password or the SMS code, every current test would still pass.

There are four refusal flows worth covering. A known phone with a wrong password must keep LoginFragment on screen and store no user. Registering with a code other than the issued one must stay on RegisterFragment, and it must not create the account. The first forgot-password step with a wrong code must not move on to ForgetPwSecondFragment. The second step with two different passwords must not reset anything. I also want the missing WeChat case: a WeChat id bound to a phone should enter IndexActivity directly rather than land on BandingFragment.

Every refusal needs a shared ending, just as every success has assertEntered. The hard part is waiting, because these flows are asynchronous against the backend. Checking the session right after the click would pass trivially before the reply arrives. The fragments probably report a refusal with a toast, so the wait should be for a toast. Polling toast() != null is not safe, though. In the register and forgot-password flows, tapping the get-code text may already show a toast, and that toast would satisfy the wait before the real refusal happens. LG2 already shows one toast on a single screen, "您还没有安装微信", before the flow even starts. So the new helper, assertRefused, counts toasts with Robolectric's ShadowToast.shownToastCount(). It takes the count, clicks the given button, and waits until the count has grown. Only then does it check that shown(activity) is still the expected fragment class and that UserSession.getUserId is null. Since toast() already reads Robolectric's toast record, the count probably comes from the same store. ShadowToast is part of Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowToast.

Letting the helper do the click, instead of only asserting afterwards, is deliberate. The count has to be read before the click, or the refusal toast could already be counted as "before". Folding the click into the helper keeps callers from getting that order wrong.

For wrong SMS codes I need a value that is certainly not the issued one, whatever the backend issues. A fixed literal could collide with a real code by chance. Appending a character would change the length, and a length check on the client might then refuse before the request is even sent. The helper wrongCode keeps the length and moves only the last character on by one, with '9' wrapping to '0'. For an issued "482913" it gives "482914". For "123459" it gives "123450". It can never return the issued code, because the last character always changes.

The WeChat response is now built twice, once in LG2 and once in the new bound-account test. So LG2's four lines that fill a SendAuth.Resp and pass it to WXEntryActivity.onResp move into weChatAnswers(errCode, code). LG2 keeps the same behaviour through weChatAnswers(0, "c1"), and the comment above that call still describes what happens. Inlining the response a second time would have been shorter, but the file's header calls this hand-off a standing technique of the suite, so it deserves one place.

The bound-account test, LG9, first binds wx_b1 to user 1 through BandingFragment with 13800000001 and 123456, and ends that part with assertEntered(binding, 1). The new lines then open a fresh LoginFragment screen, tap rel_wx_login as LG2 does, and answer with auth code "b1". The auth code turns into openId wx_ plus the code, which LG2 shows with c1 becoming wx_c1, so "b1" arrives as wx_b1. The test ends with assertEntered(a, 1). The session already holds user 1 from the binding, so the id check here is weaker than in other tests. What decides the test is that the new screen starts IndexActivity with frgCode 0 instead of showing BandingFragment. Since started is given the activity, the intent read there probably belongs to the new screen.

The wrong-password test uses the fixture from LG1, 13800000003, with 654321 instead of 123456. Because the account exists, only the password can be the cause of the refusal. Today that input has no test at all. With the new lines it must end on LoginFragment with getUserId null.

The register test repeats LG4's steps with wrongCode in place of the real code. After the refusal it asks request 14 for 13900000009 with abc123 and asserts the reply code is not 0. LG6 uses request 14 as "this phone and password log in", where code 0 means accepted, so a non-zero reply probably means refused. That proves the refused registration did not create the account, which the screen alone cannot show. LG4 gets the matching positive check: after assertEntered(a, 7), request 14 with the same phone and password must answer 0. That shows the registration really stored the password and did not just start IndexActivity.

The forgot-password first step types wrongCode into edt_register_verification and expects assertRefused with ForgetPwFirstFragment. That is the negative counterpart of LG5, where a correct code moves on to ForgetPwSecondFragment.

The mismatch test prepares the backend with the same two requests LG6 uses, 12 and 17. It then types newpw1 and newpw2 and expects ForgetPwSecondFragment to stay. It also asserts that the latest toast is not the reset-done text, and that request 14 refuses both newpw1 and newpw2. The reset text is now needed in two tests, so it becomes the constant RESET_DONE, and LG6's waitFor uses that constant with the same value. LG6 behaves exactly as before.

I leave out a cancelled WeChat answer, errCode -2. The expected result there is that nothing happens, and without a toast or a screen change there is nothing to wait for. A check made straight after onResp would pass whether or not the code handles cancellation correctly, so it would only pretend to cover the case.

No existing check is dropped or loosened. LG2 asserts the same toasts and the same openId, and LG4 and LG6 keep every assertion they had, with LG4 gaining one. Each new test relies on @Before restarting the backend, which is probably what backend() does, because LG10 reuses LG4's phone and LG12 reuses LG6's phone.

@@ -40,9 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(ScreenRunner.class)
 public class LoginJobsTest {
+
+    /** The toast that ends a successful password reset. */
+    private static final String RESET_DONE = "密码已重置，请重新登录";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,27 @@
      */
     private LoginActivity loginScreen(Class<?> fragment, Bundle args) {
         return open(LoginActivity.class, fragment, args);
+    }
+
+    /**
+     * Plays the part of the WeChat client, which does not exist under Robolectric: hands
+     * WXEntryActivity an auth response carrying the given error code and auth code.
+     */
+    private void weChatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * Returns an SMS code that is certainly not the issued one: same length, with only the last
+     * digit moved on by one (9 wraps to 0).
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return issued.substring(0, issued.length() - 1) + other;
     }
 
     /**
@@ -67,6 +92,20 @@
         assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, args(intent).getInt("frgCode", -1));
         assertEquals(Integer.valueOf(userId), UserSession.getUserId(activity));
+    }
+
+    /**
+     * Shared end of every flow that must be refused: tapping the button shows a new toast, the
+     * screen stays on the given fragment, and no user id is stored in the session. Counting the
+     * toasts shown, rather than reading the latest one, keeps an earlier toast (such as one for a
+     * sent SMS code) from passing for the refusal.
+     */
+    private void assertRefused(LoginActivity activity, int buttonId, Class<?> fragment) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, buttonId);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(fragment, shown(activity).getClass());
+        assertNull(UserSession.getUserId(activity));
     }
 
     @Test
@@ -90,10 +129,7 @@
         // the part of the WeChat client itself.
         assertEquals("您还没有安装微信", toast());
         // WeChat hands the auth code to WXEntryActivity, which passes it on to the login screen.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "c1";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        weChatAnswers(0, "c1");
         // The auth code c1 reaches the binding screen as openId wx_c1, together with a toast
         // asking the user to bind a phone first.
         waitFor(() -> shown(a) instanceof BandingFragment);
@@ -127,6 +163,9 @@
         type(a, R.id.edt_register_password, "abc123");
         click(a, R.id.btn_register);
         assertEntered(a, 7);
+        // Request 14 then accepts the new phone with the chosen password, which shows the account
+        // was really stored.
+        assertEquals(0, post(14, new JSONObject().put("phone", "13900000009").put("password", "abc123")).getInt("code"));
     }
 
     @Test
@@ -158,7 +197,7 @@
         click(a, R.id.btn_complete);
         // The reset ends with a toast telling the user to log in again. Request 14 then accepts
         // the phone with the new password, which shows the password really changed.
-        waitFor(() -> "密码已重置，请重新登录".equals(toast()));
+        waitFor(() -> RESET_DONE.equals(toast()));
         JSONObject reply = post(14, new JSONObject().put("phone", "13800000002").put("password", "newpw1"));
         assertEquals(0, reply.getInt("code"));
     }
@@ -192,4 +231,73 @@
         assertNull(UserSession.getUserId(a));
         assertEquals(0, tab[0]);
     }
+
+    @Test
+    public void LG8_loginWithAWrongPasswordIsRefused() throws Exception {
+        LoginActivity a = loginScreen(LoginFragment.class, null);
+        type(a, R.id.edt_login_account, "13800000003");
+        type(a, R.id.edt_login_password, "654321");
+        // The fixture account exists, so only the password is wrong; the login screen must stay
+        // put without storing user 3.
+        assertRefused(a, R.id.btn_login, LoginFragment.class);
+    }
+
+    @Test
+    public void LG9_weChatLoginOfABoundAccountEntersDirectly() throws Exception {
+        // Binds wx_b1 to user 1 through the binding screen first.
+        Bundle args = new Bundle();
+        args.putString("openId", "wx_b1");
+        LoginActivity binding = loginScreen(BandingFragment.class, args);
+        type(binding, R.id.edt_banding_account, "13800000001");
+        type(binding, R.id.edt_banding_password, "123456");
+        click(binding, R.id.btn_banding);
+        assertEntered(binding, 1);
+        // A later WeChat login with auth code b1 arrives as openId wx_b1, which is now bound, so
+        // the login screen must enter IndexActivity as user 1 instead of asking for a phone.
+        LoginActivity a = loginScreen(LoginFragment.class, null);
+        click(a, R.id.rel_wx_login);
+        weChatAnswers(0, "b1");
+        assertEntered(a, 1);
+    }
+
+    @Test
+    public void LG10_registerWithAWrongSmsCodeIsRefused() throws Exception {
+        LoginActivity a = loginScreen(RegisterFragment.class, null);
+        type(a, R.id.edt_register_phone, "13900000009");
+        click(a, R.id.txv_register_get_verification);
+        waitFor(() -> BackendServer.smsCode("13900000009") != null);
+        type(a, R.id.edt_register_code, wrongCode(BackendServer.smsCode("13900000009")));
+        type(a, R.id.edt_register_password, "abc123");
+        assertRefused(a, R.id.btn_register, RegisterFragment.class);
+        // The refused phone must not have become an account: request 14 turns its password down.
+        assertTrue(post(14, new JSONObject().put("phone", "13900000009").put("password", "abc123")).getInt("code") != 0);
+    }
+
+    @Test
+    public void LG11_forgotPasswordRefusesAWrongSmsCode() throws Exception {
+        LoginActivity a = loginScreen(ForgetPwFirstFragment.class, null);
+        type(a, R.id.edt_register_phone, "13800000002");
+        click(a, R.id.txv_register_get_verification);
+        waitFor(() -> BackendServer.smsCode("13800000002") != null);
+        type(a, R.id.edt_register_verification, wrongCode(BackendServer.smsCode("13800000002")));
+        // A wrong code must keep the flow on the first step instead of opening the second.
+        assertRefused(a, R.id.btn_forget_password_second, ForgetPwFirstFragment.class);
+    }
+
+    @Test
+    public void LG12_forgotPasswordRefusesDifferentPasswords() throws Exception {
+        // The same two requests as in LG6 put the backend where the first step leaves it.
+        post(12, new JSONObject().put("toPhone", "13800000002"));
+        post(17, new JSONObject().put("phone", "13800000002").put("smsCode", BackendServer.smsCode("13800000002")));
+        Bundle args = new Bundle();
+        args.putString("phone", "13800000002");
+        LoginActivity a = loginScreen(ForgetPwSecondFragment.class, args);
+        type(a, R.id.edt_enter_password, "newpw1");
+        type(a, R.id.edt_enter_password_again, "newpw2");
+        assertRefused(a, R.id.btn_complete, ForgetPwSecondFragment.class);
+        // The toast must not be the reset one, and neither typed password may log the phone in.
+        assertTrue(!RESET_DONE.equals(toast()));
+        assertTrue(post(14, new JSONObject().put("phone", "13800000002").put("password", "newpw1")).getInt("code") != 0);
+        assertTrue(post(14, new JSONObject().put("phone", "13800000002").put("password", "newpw2")).getInt("code") != 0);
+    }
 }
